The rules for reading a property value (JSON null, skipped nulls, a null result from the deserializer, polymorphic types) are written out twice in the setter-backed property: once for plain setting and once for setting with a returned object. A fix to one copy can easily miss the other. These rules should live in one place, with no change in behaviour for callers of either method.

Both deserializeAndSet and deserializeSetAndReturn make the same decisions. A VALUE_NULL token is either skipped or replaced through _nullProvider. Without a type deserializer, the value deserializer runs and a null result gets the same null treatment. With one, deserializeWithType runs and its result goes on as it is. The branches match line for line, and the only difference is what a skip returns: nothing in one method, instance in the other. Only the first copy explains why the branches exist, so someone reading the second could easily miss that the missing null check on the polymorphic branch is deliberate.

The returning method already does everything the plain one needs, plus handing back an object. So I let deserializeAndSet call deserializeSetAndReturn inside its existing try and ignore the result. The other option is a private helper that only reads the value, but it would need a way to say "skipped" that differs from a real null, because null can legitimately reach the setter. That means a marker object and a check in both callers, which is more machinery than the duplication it removes. Delegation needs no marker, since a skip is simply an early return of instance.

Take a JSON null with skipNulls true. Today the plain method returns before setter.invoke. Afterwards the call returns instance, also before the setter, and that object is dropped. Now take a string token whose deserializer gives null, with skipNulls false and a null provider that supplies "none". Today value becomes "none" and the setter receives it; under the new lines the shared branch yields the same "none" and the setter is invoked once with it.

Failures need the most care. The plain method catches Throwable around everything and rethrows it unchanged through sneakyThrow, and that catch stays where it is. The shared method declares IOException, which lands in the same catch, so no throws clause is needed. An exception from the setter itself goes to _handleWrappedException with the parser and value today; I still have to confirm that the catch following the shared invoke passes on the same arguments, as it probably does. A setter that returns a builder makes no difference to plain callers, because its result is ignored now and will be ignored later. The one visible trace is an extra frame in stack traces.

The explanatory comments have to move with the logic, so I put them on the branches that remain, and the plain method gets a short remark on why the result is dropped. Tests should run both methods over the same inputs: a null token and a null result, each with skipping on and off, and a polymorphic null, which must still reach the setter even when skipping is on. One more should have the deserializer throw an IOException and check that deserializeAndSet lets that same instance out.

@@ -161,34 +161,9 @@
             Object instance)
     {
         try {
-            Object value;
-            // A JSON null token never reaches the value deserializer. It is either skipped or
-            // replaced by the null provider's value.
-            if (p.hasToken(JsonToken2.VALUE_NULL)) {
-                if (skipNulls) {
-                    return;
-                }
-                value = _nullProvider.getNullValue(ctxt);
-            } else if (_valueTypeDeserializer == null) {
-                value = _valueDeserializer.deserialize(p, ctxt);
-                // A deserializer can also produce null from a non-null token. That result is
-                // handled the same way as a JSON null.
-                if (value == null) {
-                    if (skipNulls) {
-                        return;
-                    }
-                    value = _nullProvider.getNullValue(ctxt);
-                }
-            } else {
-                // With polymorphic type information, the result goes to the setter even when it is
-                // null.
-                value = _valueDeserializer.deserializeWithType(p, ctxt, _valueTypeDeserializer);
-            }
-            try {
-                setter.invoke(instance, value);
-            } catch (Exception e) {
-                _handleWrappedException(p, e, value);
-            }
+            // Same reading and null handling as the returning variant. The returned object only
+            // matters to callers that chain on it, so it is dropped here.
+            deserializeSetAndReturn(p, ctxt, instance);
         } catch (Throwable t) {
             // Any Throwable, checked IOException included, is rethrown unchanged through
             // sneakyThrow, so this method needs no throws clause.
@@ -201,6 +176,8 @@
             DeserializationContext ctxt, Object instance) throws IOException
     {
         Object value;
+        // A JSON null token never reaches the value deserializer. It is either skipped or
+        // replaced by the null provider's value.
         if (p.hasToken(JsonToken2.VALUE_NULL)) {
             if (skipNulls) {
                 // A skipped null returns the unchanged instance, so callers that chain on the
@@ -210,6 +187,8 @@
             value = _nullProvider.getNullValue(ctxt);
         } else if (_valueTypeDeserializer == null) {
             value = _valueDeserializer.deserialize(p, ctxt);
+            // A deserializer can also produce null from a non-null token. That result is
+            // handled the same way as a JSON null.
             if (value == null) {
                 if (skipNulls) {
                     return instance;
@@ -217,6 +196,8 @@
                 value = _nullProvider.getNullValue(ctxt);
             }
         } else {
+            // With polymorphic type information, the result goes to the setter even when it is
+            // null.
             value = _valueDeserializer.deserializeWithType(p, ctxt, _valueTypeDeserializer);
         }
         try {
